Binding a bottom tab today resolves its three children through a staircase of nested null checks. A single mutable `id` variable is reassigned before each lookup so that one `throw` at the bottom can name the missing view. It works, but it is hard to follow, and adding a fourth child would mean another nesting level and another reassignment to get right.

I want the binding logic flattened so that each child is looked up and checked on its own. The behaviour has to stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing view.

The `bind` method nests three `if` blocks, one for each child view: `icon`, `labelText` and `indicator`. Before each lookup it assigns the current resource id to a local `id`. If any `findChildViewById` call returns null, control falls out of every open `if` and reaches a single `throw new NullPointerException` at the end of the method. That throw uses whatever `id` held last to build the "Missing required view with ID: " message. The whole scheme depends on `id` being reassigned at exactly the right moment. The javadoc explains this bookkeeping because it is not obvious from the code.

This shape is the problem. Each new child adds one indentation level and one more `id = ...` line. Forgetting that line would quietly blame the wrong view in the exception. The reader also has to trace the closing braces to see that every failure path ends at the same throw.

My plan is a small private static helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` and returns the child if it is non-null. If the child is null, it throws the same `NullPointerException` with the same message text, built from `root.getResources().getResourceName(id)`. With the helper, `bind` becomes three straight assignments followed by the constructor call. The mutable `id` goes away, because every check now names its own id.

One alternative is a loop over an array of ids. That would lose the per-field static types (ImageView, TextView, View) and need casts afterwards, which is worse than what we have. Another is to keep the nesting and add early returns. That still leaves the shared `id` variable in place. The helper is the smallest change that removes both the nesting and the shared state.

Typing needs care. At present the results are cast with `(ImageView)` and `(TextView)`, and `indicator` is taken as a plain `View`. I will make the helper generic, `<T extends View> T`. It receives the lookup result as a `View`, in the same way the indicator line already does, and returns it through an unchecked cast to `T`. At each call site the compiler inserts the real cast when assigning to `ImageView icon2` or `TextView labelText2`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same step, and the indicator still accepts any view type. The comment about the plain-View indicator stays next to that lookup. The javadoc on `bind` has to change, because it describes the `id` variable, which will no longer exist.

Order and exceptions stay the same. The lookups still run icon, then labelText, then indicator. The first failure still throws immediately, so later lookups never run, just as today when an outer `if` fails. The root is still cast to `ConstraintLayout` only after all three children are found. Callers of `bind` and of both `inflate` overloads see no difference. The public constructor and fields are untouched.

As an example, take a layout in which `icon` exists but `labelText` is missing. Today `icon2` is non-null, `id` becomes `R.id.labelText`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `labelText`. That name is probably of the form package:id/labelText. In the new version the first `requireChild` returns the icon and the second throws with that identical message. When all three children are present, both versions return a binding whose `icon`, `labelText` and `indicator` are the found views and whose `rootView` is the root itself.

Tests should cover four cases. A complete layout should produce a binding with each field pointing at the expected child. Removing each child in turn should give a `NullPointerException` whose message names that child, and when several children are missing the message should name the first one in lookup order. An `icon` id placed on a non-ImageView should still raise `ClassCastException`.

@@ -54,25 +54,28 @@
     }
 
     /**
-     * Lookups run icon, labelText, indicator. The id variable tracks the current lookup, so the
-     * exception names exactly the view that was not found.
+     * Lookups run icon, labelText, indicator. The first view that is not found stops the
+     * binding, and the exception names exactly that view.
      */
     public static AdapterGameBottomTabBinding bind(View rootView2) {
-        int id = R.id.icon;
-        ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (icon2 != null) {
-            id = R.id.labelText;
-            TextView labelText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-            if (labelText2 != null) {
-                id = R.id.indicator;
-                // indicator is typed as a plain View, so any view type with this id satisfies the
-                // binding.
-                View indicator2 = ViewBindings.findChildViewById(rootView2, id);
-                if (indicator2 != null) {
-                    return new AdapterGameBottomTabBinding((ConstraintLayout) rootView2, icon2, labelText2, indicator2);
-                }
-            }
+        ImageView icon2 = requireChild(rootView2, R.id.icon);
+        TextView labelText2 = requireChild(rootView2, R.id.labelText);
+        // indicator is typed as a plain View, so any view type with this id satisfies the
+        // binding.
+        View indicator2 = requireChild(rootView2, R.id.indicator);
+        return new AdapterGameBottomTabBinding((ConstraintLayout) rootView2, icon2, labelText2, indicator2);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws naming that id when it is absent.
+     * The cast to the caller's view type happens at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
